The template preview dialog only works cleanly for a single showing. Once it has been dismissed, its preview's player is already released, yet the hosting screens keep forwarding their own resume and pause calls to it, which wakes up a preview nobody can see. A resume forwarded before the dialog has ever been shown crashes. Showing the same dialog again brings back that released preview instead of a working one. The preview should only react to lifecycle forwarding while the dialog is on screen, and every showing should play correctly.

Today the preview is built exactly once, inside onCreate, and stored in mPeview. onStop pauses it and calls releaseVideoPlayer, but the field keeps pointing at it and the view stays in mFrame. The public onResume and onPause simply call through to mPeview with no condition. The javadoc on onResume admits that it is only valid after onCreate has run.

The trouble comes from how a Dialog's lifecycle actually runs. onCreate is dispatched only on the first show of an instance. Later show calls skip it and go straight to onStart, while onStop runs on every dismissal. So the comment saying the preview is created on every onCreate is true, but it hides the fact that onCreate itself runs once.

Take one dialog that is shown, closed with the close button, and shown again. The first dismissal pauses the preview and releases its player. The second show finds the same CustomTemplatePreview still sitting in the frame. onCreate does not run again, so nothing rebuilds it, and the user probably sees a pager with a dead video player.

The forwarding path is the more likely case in practice. The hosting activities and the list adaptor keep the dialog in a field and call mPreviewDialog.onResume() and onPause() from their own lifecycle. After the user closes the preview, the field still holds the dismissed dialog. The next time the host resumes, mPeview.onResume() runs on a preview whose player was released, and it probably restarts the pager timers in a window that is gone. If the host resumes after constructing the dialog but before it is shown, mPeview is still null and the call throws a NullPointerException.

Two fixes suggest themselves. One is to keep building in onCreate and, in onStop, null the field and drop the view. That stops the stale forwarding, but a second show would then have no preview at all, because onCreate will not run again. The other is to avoid releasing in onStop, but the close button's comment states that the player is freed there on every dismissal, and that guarantee should stay. So I move construction to the place that runs on every show. onStart builds a fresh CustomTemplatePreview and adds it to mFrame whenever mPeview is null. onStop pauses it, releases the player, removes the view from mFrame and sets mPeview back to null. Each showing then owns exactly one preview, and that preview never outlives the showing.

onCreate keeps the layout inflation, the window size, the close button and FLAG_KEEP_SCREEN_ON. It only looks up mFrame now, and I replace the old comment with one that explains why the preview is built in onStart. mFrame is always set by the time onStart runs, because show dispatches onCreate before onStart on the first showing, and later showings reuse the same content view. The null check in onStart also keeps a stray second onStart from stacking two previews into the frame.

For the forwarded lifecycle, onResume and onPause now act only when isShowing() is true and mPeview is non-null. While the dialog is up, both conditions hold and behaviour matches today. Before the first show, mPeview is null, so a forwarded resume is a harmless no-op instead of a crash. After a dismissal, isShowing() is false and mPeview is null, so nothing is woken up. The hide case works the same way: a hidden dialog is not showing, so a host resume does not restart a preview the user cannot see.

Callers keep compiling unchanged, since the constructor, onResume, onPause and onDismiss keep their signatures. What they observe changes only in the broken states. For a dialog that is up, a forwarded pause still pauses the preview and a forwarded resume still resumes it. For a dialog that is not up, both calls do nothing. The javadoc on onResume is now false, so I rewrite it to describe the showing-only behaviour and give onPause a matching one. The file header also says onCreate adds the preview and that the hooks forward unconditionally, so I reword it too. The mPeview field gets a short comment saying it is null before the first onStart and after every onStop, since other code now depends on that.

An edge case to think through is dismissing while the host is paused. onStop already ran pauseand release, so the later forwarded onPause does nothing. Previously it paused an already-paused preview, which was probably harmless anyway. Another is the host calling onResume between show and the window actually appearing. show sets the showing state after onStart, so a forwarded resume in that window may be skipped. The freshly built preview presumably starts in its normal initial state, which is the same state today's first show starts from.

A test should pin down several things. Calling onResume on a freshly constructed, never-shown dialog must not throw. Showing, dismissing, then calling onResume must not touch the released preview. Showing, dismissing and showing again must leave exactly one preview child in the frame, and it must be a new instance rather than the released one. Dismissing must still call releaseVideoPlayer exactly once per showing. Finally, onResume and onPause while the dialog is shown must still reach the preview.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-window dialog holding a CustomTemplatePreview built from the given DisplayTemplate.
- * The constructor dims whatever is behind it by half. onCreate inflates the layout, adds the
- * preview to the frame view and keeps the screen on while the dialog is up. The close button
- * dismisses the dialog, onStop pauses the preview and frees its player, and onResume and onPause
- * let the host forward its own lifecycle to the preview.
+ * The constructor dims whatever is behind it by half. onCreate inflates the layout and keeps the
+ * screen on while the dialog is up. Every time the dialog is shown, onStart builds a fresh preview
+ * into the frame view, and onStop pauses it, frees its player and takes it out again, so the same
+ * dialog can be dismissed and shown any number of times. The close button dismisses the dialog,
+ * and onResume and onPause let the host forward its own lifecycle to the preview while it is shown.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -32,6 +33,9 @@
     private CustomTemplatePreviewDialog mDialog = this;
     private LinearLayout mFrame;
     private ImageView mClose;
+    /**
+     * The preview of the current showing; null before the first onStart and after every onStop.
+     */
     private CustomTemplatePreview mPeview;
     private Context mContext;
 
@@ -58,10 +62,9 @@
         // Set after setContentView so the window fills the screen in both directions.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // onCreate runs only for the first show of this dialog, so the preview itself is built in
+        // onStart, which runs on every show.
         mFrame = findViewById(R.id.layout_frame);
-        // The preview is created on every onCreate, and onStop relies on this field to reach it.
-        mPeview = new CustomTemplatePreview(mContext, mDisplayTemplate);
-        mFrame.addView(mPeview);
 
         mClose = findViewById(R.id.Button_preview_close);
 
@@ -83,24 +86,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A previous dismissal released the old preview's player, so each showing gets its own.
+        if (mPeview == null) {
+            mPeview = new CustomTemplatePreview(mContext, mDisplayTemplate);
+            mFrame.addView(mPeview);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The pager timers are stopped and the video player released on any dismissal, so neither
-        // outlives the dialog.
+        // The pager timers are stopped and the video player released on any dismissal, and the
+        // spent preview is dropped so that neither outlives the showing and the next show builds
+        // a new one.
         if (mPeview != null) {
             mPeview.onPause();
             mPeview.releaseVideoPlayer();
+            mFrame.removeView(mPeview);
+            mPeview = null;
         }
     }
 
     /**
-     * Only valid after onCreate has run, since mPeview is null until then.
+     * Forwards the host's resume to the preview. Does nothing unless the dialog is showing, since
+     * there is no preview before the first show and a dismissed one has already been released.
      */
     public void onResume() {
-        mPeview.onResume();
+        if (isShowing() && mPeview != null) {
+            mPeview.onResume();
+        }
     }
 
+    /**
+     * Forwards the host's pause to the preview; like onResume, only while the dialog is showing.
+     */
     public void onPause() {
-        mPeview.onPause();
+        if (isShowing() && mPeview != null) {
+            mPeview.onPause();
+        }
     }
 }
